When the Discover screen cannot get its module order, it shows the empty-state view, and nothing can bring the modules back short of recreating the fragment. A result that arrives but matches no registered module (for example, one holding only widget id "10002") is worse. The empty view is hidden and the screen stays blank.

The screen should recover by itself. A failed query, a null or empty one, or one with nothing usable should all show the empty state. Tapping that view should query again, and so should resuming the screen while it is in that state. Stale groups must never show behind the empty view, and overlapping queries must not double up modules.

Today all loading happens in `initData`. It clears `linkedHashMap` and calls `queryAllModuleOrder` once. The callback then does one of two things. If the list is non-null and non-empty, it hides `tv_empty_widget`, groups every usable entry and calls `addALlModuleView`. Otherwise it shows `tv_empty_widget`. `onFailed` also shows `tv_empty_widget`. Nothing ever starts the query again: `onResume` only calls super, and `initListener` registers nothing. Once the screen lands on the empty state, it stays there for the life of the view, even if the failure was brief.

There is a second gap in the success branch. The empty view is hidden as soon as the list has entries, before anything is known to match. Take a list whose only entry has widget_id "10002". The filter skips it, so `linkedHashMap` stays empty and `addALlModuleView` renders nothing. The user then sees a blank page with no message. The same happens when every entry lacks a `widget_type_id` or `type_name`, or when no entry's widget id matches a registered module.

What I want is one reload routine that `initData`, a tap on the empty view and `onResume` all share. The existing callback body moves into a private `loadModules` with the same grouping loop and the same filter. The `"10002"` exclusion, the empty-string checks and the first-seen grouping stay as they are. The only difference is what happens around them.

The decision about the empty state moves after the grouping. The empty view is shown when the map is still empty once the loop ends. That covers a null list, a zero-size list and a list where nothing survived the filter. Otherwise the groups are rendered. The map can gain a key only right after `getModuleById` returned a module, and that module is added at once, so an empty map is exactly the "nothing to render" case that `addALlModuleView` would turn into a blank layout.

Two examples. A failed request today leaves the empty view visible and inert. Afterwards it leaves the view visible and tappable, and a later resume of the screen also retries. A successful result of two entries, widget ids "10002" and one with no matching module, today gives a hidden empty view and an empty `lay_allmodule`. Afterwards it gives the visible empty view. This is the one result a user can notice changing, and the task asks for it.

Retrying brings a concurrency question. Suppose a tap and a resume both start a query. Both callbacks would clear and fill the same `linkedHashMap`, and the result would depend on timing. The first callback could render while the second is halfway through grouping. I guard this with an `isLoading` flag. It is set before the query is issued and cleared first thing in both `onSuccess` and `onFailed`. Setting it before the call matters in case `queryAllModuleOrder` calls back synchronously from a local store, which is probably possible since it is a permission-manager query. The flag is still cleared correctly in that case.

I also hide the empty view the moment a query starts. This means a second tap cannot even reach the listener during a reload. The user then sees a brief blank instead of a message, and I think that is acceptable.

The map used to be cleared before the query was issued. I move the clear into `onSuccess`, so the map always reflects exactly the result being rendered. The existing comment about a repeated `initData` is adjusted to name reloads too. The promise it makes, no modules appended twice, still holds.

A second flag, `needReload`, records that the screen is sitting on the empty state. It is set when the empty view is shown and cleared when groups are rendered. `onResume` checks it and calls `loadModules` only then. A screen that already shows modules is therefore not re-queried every time the activity resumes, and that keeps normal tab use free of extra traffic. On the very first resume the flag is still false, and `initData` has already started the first query. For a fragment kept in a tab host, `onResume` may only fire on activity resume rather than on every tab switch, so the tap on the empty view is the primary way back, with the resume check as a convenience.

All empty-state paths now go through one `showEmptyView` helper. It sets `needReload`, clears `linkedHashMap`, removes all views from `lay_allmodule`, hides `scrollview` and shows `tv_empty_widget`. Clearing `lay_allmodule` matters because `initData` can run more than once against the same view. A failure on a later run would otherwise show the empty message on top of the groups from an earlier render.

Hiding `scrollview` has a second reason. A ScrollView usually takes touch events for scrolling, so if it overlaps the empty view in the layout it would probably swallow the tap. The success path makes `scrollview` visible again before calling `addALlModuleView`, so a retry that succeeds shows its groups normally.

I considered re-running `initData` from the click listener, since it already holds the whole flow. But `initData` belongs to the base class's lifecycle and takes a `Bundle`. Calling it from a listener would run whatever `super.initData` does a second time. A private method keeps the reload separate from the lifecycle hook, and `initData` simply delegates to it.

I also considered leaving the early empty-view hiding where it was and adding a second check after grouping. That would make the view flicker from visible to hidden and back for a fully filtered result. Deciding once, after grouping, is simpler.

The click listener is registered in `initListener`. `v` is already in use in `initUI`, so the layout is inflated by then. The listener does nothing but call `loadModules`, so the in-flight guard applies to taps too. `onFailed` keeps its meaning: it still ends on the visible empty view, just through the shared helper. The class header comment is updated to describe the new empty-state rule and the retry paths, and the field docs explain both flags.

A test should pin down several things. A failed query followed by a tap on `tv_empty_widget` issues a second `queryAllModuleOrder`. A tap while a query is in flight issues none. A result made only of a "10002" entry leaves `tv_empty_widget` visible and `lay_allmodule` empty. A successful retry after a failure hides the empty view, shows `scrollview` and renders each group exactly once. `onResume` after a successful render issues no query, while `onResume` after a failure issues one. A failure after an earlier successful render leaves `lay_allmodule` with no children.

@@ -3,7 +3,8 @@
  * is matched by widget id to a module registered in ModuleMgrUtils. Matched modules are grouped by
  * type id and name in first-seen order, then the groups are sorted by numeric group_id. Each
  * non-empty group is rendered as a titled grid followed by a gray separator line. A null, empty or
- * failed query shows the empty-state view instead.
+ * failed query, or one in which no entry matches a registered module, shows the empty-state view
+ * instead. Tapping that view queries again, and so does resuming the screen while it is empty.
  */
 package com.dramerio.view.fragment.v3;
 
@@ -49,6 +50,17 @@
      */
     LinkedHashMap<ModuleGroupBean, ArrayList<IModuleExtra>> linkedHashMap = new LinkedHashMap<ModuleGroupBean, ArrayList<IModuleExtra>>();
 
+    /**
+     * True while a module-order query is in flight, so a tap or a resume during a reload does not
+     * start a second query whose result would be grouped into the same map.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * True while the screen shows the empty state, so it is queried again when it resumes.
+     */
+    private boolean needReload = false;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_main_discover;
@@ -80,28 +92,51 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // A screen left on the empty state tries again when it comes back; a screen that already
+        // shows modules is not queried again.
+        if (needReload) {
+            loadModules();
+        }
     }
 
     @Override
     public void initListener(Bundle savedInstanceState) {
         super.initListener(savedInstanceState);
-
-
+        // The empty-state view doubles as a retry button.
+        v.findViewById(R.id.tv_empty_widget).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadModules();
+            }
+        });
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // Cleared before each query so a repeated initData does not append the same modules twice.
-        linkedHashMap.clear();
+        loadModules();
+    }
+
+    /**
+     * Queries the module order and rebuilds the screen from it. A call made while an earlier query
+     * is still running is ignored.
+     */
+    private void loadModules() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // Hidden while the query runs, so the empty-state view cannot be tapped again meanwhile.
+        v.findViewById(R.id.tv_empty_widget).setVisibility(View.GONE);
         CPermissionManager.getInstance().queryAllModuleOrder(new BaseIF<ArrayList<ModuleOrderBean>>() {
             @Override
             public void onSuccess(ArrayList<ModuleOrderBean> list) {
+                isLoading = false;
                 PringLog.print("lbin5555555", String.valueOf(list));
-                // A null or empty result shows tv_empty_widget, and nothing is rendered.
+                // Cleared for each result so a reload or a repeated initData does not append the
+                // same modules twice.
+                linkedHashMap.clear();
                 if (list != null && list.size() != 0) {
-                    v.findViewById(R.id.tv_empty_widget).setVisibility(View.GONE);
                     ModuleGroupBean mModuleGroupBean;
                     for (ModuleOrderBean bean : list) {
                         IModuleExtra mocule = getModuleById(bean);
@@ -117,21 +152,37 @@
                                 linkedHashMap.get(mModuleGroupBean).add(mocule);
                         }
                     }
-                    // Rendering happens once, after every entry has been grouped.
-                    addALlModuleView();
-                } else {
-                    v.findViewById(R.id.tv_empty_widget).setVisibility(View.VISIBLE);
                 }
-
+                // A null or empty result, or one in which no entry was kept, shows the empty-state
+                // view so the user can try again, and nothing is rendered.
+                if (linkedHashMap.isEmpty()) {
+                    showEmptyView();
+                    return;
+                }
+                needReload = false;
+                scrollview.setVisibility(View.VISIBLE);
+                // Rendering happens once, after every entry has been grouped.
+                addALlModuleView();
             }
 
             @Override
             public void onFailed(VolleyEntity volleyEntity) {
-                v.findViewById(R.id.tv_empty_widget).setVisibility(View.VISIBLE);
+                isLoading = false;
+                showEmptyView();
             }
         });
-
-
+    }
+
+    /**
+     * Shows the empty-state view and drops any groups left from an earlier render, so they do not
+     * show behind it. The scroll view is hidden so it cannot take the tap meant for the empty view.
+     */
+    private void showEmptyView() {
+        needReload = true;
+        linkedHashMap.clear();
+        lay_allmodule.removeAllViews();
+        scrollview.setVisibility(View.GONE);
+        v.findViewById(R.id.tv_empty_widget).setVisibility(View.VISIBLE);
     }
 
     /**
